The recording fakes for power, light and the app engine accept calls from other threads, but a test can only read what has arrived so far. A comparison made too early fails even though the code under test is correct, and the only remedy is a sleep or a hand-written polling loop. Tests should be able to wait, for a bounded time, for one recorded call, for an exact sequence of calls, or for the engine callbacks to be registered, and get a failure that shows what was recorded. Existing tests that read the recorded lists directly must keep working unchanged.

The three recording fakes each keep their history in a public field `calls`, a `List<String>` backed by a `CopyOnWriteArrayList`. The comments on the power and light fakes give the reason: calls can come from other threads. That choice makes the list safe to append to and to read at the same moment, but it says nothing about when a call arrives. A test that triggers some background work and then looks at `calls` sees whatever happens to be there at that instant.

Take the light fake. `update` records `"update " + mode`, so a worker thread that calls `update("boot")` leaves the entry `update boot`. If the test compares before the worker gets there, it reads an empty list and fails. If it compares a moment later, it reads `[update boot]` and passes. Nothing in the code under test differs between the two outcomes, only the scheduling. The usual way out is a sleep, which is either too short on a loaded machine or wasted time on every good run.

The engine fake has the same gap in a second form. `registerDomainChangeCallback` and `registerAppContextChangeCallback` only assign the public fields `domain` and `context`, and neither adds anything to `calls`. A test that wants to fire the domain callback has to know that the registration has happened, and a plain read of `domain` from the test thread gives it `null` until then. Since the fields are not volatile, a bare polling loop on them does not even have a guarantee of ever seeing the new value.

So the need is one mechanism with two users: something changes in a fake, and a test sleeps until a condition on that fake holds or a limit runs out. I put that in a small private class, `Signal`, with a `change` method that runs the mutation and wakes waiters, and an `await` method that checks the condition and sleeps. Both hold the same lock, which matters: if the check were made outside it, a call could land between a failed check and the start of the wait, and the waiter would sleep through the only wake-up it was going to get.

For the time limit I use `Condition.awaitNanos`, which returns the time still left, and feed that value back into the loop. An unrelated call that wakes the waiter therefore does not restart the limit, and neither does a spurious wake-up. It also avoids reading a clock in this class. These tests run under Robolectric, which controls time for Android code, and I would rather not depend on which classes that reaches. The limit is five seconds. A wait that succeeds ends as soon as the condition holds, so only a test that is about to fail pays the full amount.

The recorded list itself becomes `CallLog`, a subclass of `CopyOnWriteArrayList<String>` whose `add` goes through the signal. Subclassing is what keeps callers intact. RKInputPolicyTest holds a `RecordingPower`, RKStartupTest a `RecordingLight` and RuntimeServiceTest a `RecordingEngine`, and whatever they do with `calls` as a list of strings still compiles, because the field's new type is still a `List<String>`. Equality, iteration and reading by index are inherited, so a comparison with an expected list gives the same answer as before.

The alternative the code suggests is a set of static helper methods that take any list and poll it. That would leave the fakes alone, but it is the sleep loop again with a nicer name: it either spins or picks an interval, and it cannot tell that something was added. Recording registrations as lines in the engine's `calls` would remove the need for a second wait, but it would put new entries into lists that tests may compare whole, so I leave those lists exactly as they are.

`awaitCall` covers the common case, where a test cares that one call happens. It returns immediately if the entry is already present, so it does not matter whether the worker wins the race. The consequence is that it cannot distinguish a second identical call from the first. A test that expects `clear` twice has to use the exact form, or empty the log between the steps, which is still possible because `clear()` on the list is inherited.

`awaitExactly` covers the case where the whole history matters. It waits until the log holds at least as many entries as expected, takes one snapshot, and compares that. Suppose the engine test expects `clear` and then `launch a b`. With only `[clear]` recorded it keeps waiting. Once `launch a b` arrives it returns. If `launch a c` arrives instead, it fails straight away with `expected [clear, launch a b] but recorded [clear, launch a c]`, because no later call can repair an entry that is already wrong. If the launch never comes, it fails after the limit with `[clear]` as the recorded part. Today the same test would report a difference at whatever moment it looked, without telling a late call from a missing one.

There are limits worth writing into the comments. `awaitExactly` cannot prove that no further call follows after it returns; a test can only check again later. Called with no arguments it returns at once on an empty log, which says that nothing has been recorded yet and no more. Waiting for a power entry means the request has been recorded, and the completion that `RecordingPower` sends for it may still be on its way, so a test that depends on the completion should wait for its effect instead.

The wait blocks the thread that calls it. If the code under test posts its work to the main looper and the test itself runs on that thread, the work cannot run while the test waits, and the wait ends in a failure. I considered idling the looper inside the wait, but that would run queued tasks at a moment the test did not choose, and it would hide ordering that some tests probably check. Leaving the looper to the test is the safer contract, and I state it on the class.

For the engine, `awaitDomain` and `awaitContext` return the callback, so a test can wait and fire it in one expression. The assignment runs inside `change`, and the waiting side takes the same lock, so the callback is guaranteed to be visible to the test thread after the wait. The public fields stay, and they still hold the last callback registered. Both waits share one signal; a context registration wakes a thread waiting for the domain callback, which finds its condition still false and goes back to sleep for the time that is left.

An interrupt during a wait restores the thread's interrupt flag and surfaces as a `RuntimeException`, so test methods do not have to declare a checked exception for it. A timeout is an `AssertionError`, which test runners count as a failed check and not as a broken test, and using it needs no assertion library here.

What a test of this should pin down is short. An entry added from a second thread after a delay is found by `awaitCall`. An entry present beforehand returns without waiting. A wrong entry at the expected length fails at once and shows both lists. `awaitDomain` returns the very object another thread registers. Last, `calls` on a fake that was never waited on still equals a plain list of the same strings, since that is what the present tests probably rely on most.

@@ -3,7 +3,8 @@
  * cached singleton through reflection and installs a fresh FakeIncubator as the "incubator" system
  * service. The add methods put further binders into Robolectric's ShadowServiceManager, so tests
  * call reset first and then register their own services. The nested recording classes log each
- * call as a string in a copy-on-write list that tests compare afterwards.
+ * call as a string in a CallLog, a copy-on-write list that tests compare afterwards or wait on
+ * when the call comes from another thread.
  */
 package qualerix.services.util;
 
@@ -23,10 +24,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import qualerix.os.IRKLight;
 import qualerix.os.IRKPowerStateChangedCallback;
@@ -146,12 +153,87 @@
         }
     }
 
+    /**
+     * Lets a test wait for something another thread does to a fake. The change and the check run
+     * under one lock, so no change can slip in between a failed check and the wait.
+     */
+    private static final class Signal {
+        /** Only a wait that is going to fail takes this long. */
+        private static final long WAIT_SECONDS = 5;
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition changed = lock.newCondition();
+
+        void change(Runnable change) {
+            lock.lock();
+            try {
+                change.run();
+                changed.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        void await(BooleanSupplier done, Supplier<String> failure) {
+            lock.lock();
+            try {
+                // awaitNanos returns the time left, so unrelated changes do not restart the limit.
+                long left = TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+                while (!done.getAsBoolean()) {
+                    if (left <= 0) {
+                        throw new AssertionError(failure.get());
+                    }
+                    left = changed.awaitNanos(left);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * The recorded calls in the order they arrived: a copy-on-write list that a test can also wait
+     * on. A wait blocks the calling thread, so work posted to that thread's looper has to be run
+     * by the test first.
+     */
+    public static class CallLog extends CopyOnWriteArrayList<String> {
+        private final Signal signal = new Signal();
+
+        @Override
+        public boolean add(String call) {
+            signal.change(() -> super.add(call));
+            return true;
+        }
+
+        /** Returns once call is in the log, at once if it already is; fails if it never comes. */
+        public void awaitCall(String call) {
+            signal.await(() -> contains(call), () -> "expected " + call + " but recorded " + this);
+        }
+
+        /**
+         * Waits for as many calls as expected and fails unless the log then holds exactly those,
+         * in that order. Calls that arrive after it returns are not checked.
+         */
+        public void awaitExactly(String... expected) {
+            List<String> wanted = Arrays.asList(expected);
+            signal.await(() -> size() >= wanted.size(), () -> "expected " + wanted + " but recorded " + this);
+            List<String> recorded = new ArrayList<>(this);
+            if (!recorded.equals(wanted)) {
+                throw new AssertionError("expected " + wanted + " but recorded " + recorded);
+            }
+        }
+    }
+
     /** Records each power request as "event" or "event:bundle event" and completes it at once. */
     public static class RecordingPower extends RKPowerManagerService {
         /**
-         * Calls can come from other threads, so a copy-on-write list is used.
-         */
-        public final List<String> calls = new CopyOnWriteArrayList<>();
+         * Calls can come from other threads. A request is logged before it is completed, so
+         * waiting for its entry does not wait for the completion.
+         */
+        public final CallLog calls = new CallLog();
         /**
          * Returned by getPowerState and passed as both state arguments of onStateCompleted; a test
          * changes it to choose the state the caller sees.
@@ -193,9 +275,9 @@
     /** Records each light call. */
     public static class RecordingLight extends IRKLight.Stub {
         /**
-         * Calls can come from other threads, so a copy-on-write list is used.
-         */
-        public final List<String> calls = new CopyOnWriteArrayList<>();
+         * Calls can come from other threads, so a test may have to wait for them.
+         */
+        public final CallLog calls = new CallLog();
 
         public void update(String mode) { calls.add("update " + mode); }
         /**
@@ -212,7 +294,9 @@
 
     /** Records launches and keeps the callbacks the runtime registers. */
     public static class RecordingEngine extends IRKAppEngine.Stub {
-        public final List<String> calls = new CopyOnWriteArrayList<>();
+        public final CallLog calls = new CallLog();
+        /** Registrations are not in calls, so they have a signal of their own. */
+        private final Signal registered = new Signal();
         /**
          * Each field holds the last callback registered; a later registration replaces it, and it
          * stays null until one is registered.
@@ -226,7 +310,23 @@
         public void launch(String nlp, String asr, String action) { calls.add("launch " + nlp + " " + asr); }
         public void clearTaskStack() { calls.add("clear"); }
         public void setDeviceInfo(String json) { calls.add("device " + json); }
-        public void registerDomainChangeCallback(IRKAppEngineDomainChangeCallback cb) { domain = cb; }
-        public void registerAppContextChangeCallback(IRKAppEngineAppContextChangeCallback cb) { context = cb; }
+        public void registerDomainChangeCallback(IRKAppEngineDomainChangeCallback cb) {
+            registered.change(() -> domain = cb);
+        }
+        public void registerAppContextChangeCallback(IRKAppEngineAppContextChangeCallback cb) {
+            registered.change(() -> context = cb);
+        }
+
+        /** The domain callback, waiting for another thread to register it if need be. */
+        public IRKAppEngineDomainChangeCallback awaitDomain() {
+            registered.await(() -> domain != null, () -> "no domain change callback registered");
+            return domain;
+        }
+
+        /** The app context callback, waiting for another thread to register it if need be. */
+        public IRKAppEngineAppContextChangeCallback awaitContext() {
+            registered.await(() -> context != null, () -> "no app context change callback registered");
+            return context;
+        }
     }
 }
